The settings screen treats profile edits carelessly. A picked due date, birthday or baby sex is written to local prefs and broadcast to other screens the moment it is chosen, even if it is never submitted or the server rejects the submit. If the state is switched after a date or sex was picked, the stale value still goes to the server. Pending edits vanish without warning on back and on a rotation. Edits should behave as one draft: kept across recreation, confirmed before being dropped, and applied locally only after the server accepts them.

Right now every edit on this screen lands in mChangeParams and sets isChangeUserSetting. Nothing reaches the server until the "提交" button starts an UploadImageTask. Two edit paths break that model, though. In the onTimeSelect listener, a due date in state "1" is put into mChangeParams and also written straight to prefs as "preproductionperiod_ms" and "preproductionperiod", followed by an "android.com.cn.date" broadcast. A birthday in state "2" does the same with "babybirthday_ms", "babybirthday" and "android.com.cn.dates". In onActivityResult the ACTION_EDIT_SEX branch writes "babysex1" to prefs and sends "android.com.cn.dates" at once. The comments next to those lines say it outright: the value is saved and announced before the profile is submitted.

So the local copy can run ahead of the server. Take a user in state "1" who picks a due date one hundred days from now and then taps the back arrow. Today "preproductionperiod_ms" already holds that date in seconds, the other screens have been told, and the server still has the old date. The same thing happens when the submit goes through but the server answers with a code other than 10000, or when uploadFail fires. The screen shows an error, yet the prefs keep the unsubmitted value.

The state switch adds a second problem. The ACTION_EDIT_STATE branch clears tv_setting_date and puts the new "pregnantstate", but it never removes what was collected for the old state. If a user in state "2" picks a birthday, chooses a sex, switches to "1" and picks a due date, then mChangeParams holds pregnantstate "1", preproductionperiod, babybirthday and babysex together. All four go to the server, and a pregnant profile gets a baby birthday and sex the user thought they had abandoned.

The third gap is losing the draft. The header back button records usage, sets result 0 and finishes. It does not look at isChangeUserSetting, so several edits disappear with one tap. The system back key does the same through the default behaviour. When the activity is recreated, for example after a rotation, onCreate runs init, initView and initData again. mChangeParams, the flag, the selected head photo and the label texts all come back as they were loaded. The plain TextViews here do not keep their text by themselves, so the screen snaps back to the stored profile.

I want to treat the collected edits as a real draft. While the user is editing, nothing leaves this screen. Only a response with code 10000 in uploadSuccess writes prefs and sends the date broadcasts. Switching state drops any date or sex picked for the old state. Leaving with pending edits asks first. A recreated activity picks the draft back up from its saved instance state.

One alternative would be to keep the immediate pref writes and undo them on discard or failure, remembering the old values. That would mean keeping old copies of five prefs and sending a second round of broadcasts to undo the first, and it still tells other screens about values that never reach the server. Deferring is simpler and matches how every other field on the screen already behaves: nickname, signature, city and photo are only ever sent through the submit. Another alternative would be to block leaving entirely until the user submits. But the user should be able to give up an edit, so a confirmation fits better.

For the deferral, the two date paths and the sex path keep only their mChangeParams entries. The date text chosen in the picker is remembered in a field, because the prefs expect the formatted string next to the seconds value and DateToForm is only called inside the listener. A new private step that runs in the success branch of uploadSuccess reads mChangeParams. If "preproductionperiod" is present, it writes both due date prefs and sends "android.com.cn.date". If "babybirthday" is present, it writes the birthday prefs. If "babysex" is "1" or "2", it writes "babysex1". Then it sends a single "android.com.cn.dates" if either of those two applied, instead of one per edit. It runs before the existing "finishEditUserInfo" broadcast, so listeners see the new prefs when that broadcast arrives. uploadSuccess seems to run off the main thread, since it posts its toasts through mHandler, but pref writes and sendBroadcast are safe there.

The date values are stored as autoboxed Long because selectedDate is a long, so reading them back as Long is sound. A saved Bundle round trip keeps them Long too. Only one of the two date keys can be present at a time, because the state switch now removes both and the picker adds only the key for the current state. That means the remembered date text always belongs to whichever key survived.

In the state switch, both branches now remove "preproductionperiod" and "babybirthday" and forget the remembered date text, which fits the date label being cleared in the same branch. The switch to "1" also removes "babysex", since that branch relabels the sex as "不确定". The submit check on an empty tv_setting_date still forces a fresh date after the switch, so the server never gets a state without a matching date. Picking the state that is already shown is still ignored, as before.

For leaving, the header button's current body moves unchanged into a private leave step with its comment. When isChangeUserSetting is set, a confirmation built with DialogUtils.confirmDialog comes first, in the same style as the exit dialog. Confirming from the header runs the leave step. The hardware back key gets an onBackPressed override. With no pending edits it calls super exactly as today. With edits, confirming just finishes, which is what the default back does. Cancel only dismisses the dialog.

For recreation, onSaveInstanceState stores mChangeParams as a Serializable, along with the flag, state, babySex, the remembered date text, the head photo path, and the texts of the nickname, signature, state, date name, date, sex and city labels. onCreate restores them after initData, so the restored draft wins over the freshly loaded profile. The head photo handling in get() becomes a small helper that both get() and the restore use. It records the path, shows the bitmap and sets mHasSelectedImages to the single ReleaseTableImage. If the cached file no longer exists, the photo is simply not restored. The flag may still be true from other edits, which is harmless. babySex is restored as well, because the sex row click can rewrite it to "1". Restoring the signature as an empty string keeps the hint that initData set.

There are edge cases to keep in mind. A stale "uid" in mChangeParams from an earlier failed submit comes back after restore and is overwritten on the next submit. An upload that is still running during recreation still reports to the old instance. That is unchanged and separate from this work. A signature edit that resets the flag to false makes back behave as before, even if other edits are still in mChangeParams.

Here is an example. In state "2", the user picks a birthday, picks "女孩" and then taps back. Today "babybirthday_ms" and "babysex1"=2 are already stored and two "android.com.cn.dates" broadcasts have gone out. Afterwards nothing is stored, a confirmation appears, and confirming leaves with the old prefs intact. If the user instead submits and the server returns 10000, both prefs are written and a single "android.com.cn.dates" is sent, then the finish broadcast follows. A test should pin down four things: prefs stay untouched after a failed upload, the old state's keys are gone after a state switch, both back routes show the prompt only when the flag is set, and the labels and params survive a recreation.

@@ -140,6 +140,28 @@
 	private final int DAY = 60 * 60 * 24;
 	private PhotoGettingWindow mPhotoGettingWindow;
 	/**
+	 * The date text picked for the pending due date or birthday. It is written to prefs only after
+	 * the server accepts the submit.
+	 */
+	private String mPendingDateForm;
+	/**
+	 * Local path of the pending head photo, kept so that it survives recreation of the screen.
+	 */
+	private String mSelectedHeadPath;
+	private static final String KEY_CHANGE_PARAMS = "draft_change_params";
+	private static final String KEY_IS_CHANGED = "draft_is_changed";
+	private static final String KEY_STATE = "draft_state";
+	private static final String KEY_BABY_SEX = "draft_baby_sex";
+	private static final String KEY_DATE_FORM = "draft_date_form";
+	private static final String KEY_HEAD_PATH = "draft_head_path";
+	private static final String KEY_NICKNAME = "draft_nickname";
+	private static final String KEY_SIGNTURE = "draft_signture";
+	private static final String KEY_MYSTATE = "draft_mystate";
+	private static final String KEY_DATE_NAME = "draft_date_name";
+	private static final String KEY_DATE = "draft_date";
+	private static final String KEY_BABY_SEX_LABEL = "draft_baby_sex_label";
+	private static final String KEY_CITY = "draft_city";
+	/**
 	 * Runs on the main thread so that background cache work can update tv_setting_cache and the
 	 * loading dialog.
 	 */
@@ -191,6 +213,10 @@
 		init();
 		initView();
 		initData();
+		// A recreated screen gets back the edits that were not submitted yet.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -417,13 +443,12 @@
 		Intent intent;
 		switch (v.getId()) {
 			case R.id.left_btn:
-				// The usage time is recorded on the way back. The result code 0 carries no data
-				// for the caller.
-				endTimeStamp = System.currentTimeMillis();
-				UserAccessStatistics.UserAccessCode(startTimeStamp, endTimeStamp, CODE);
-				intent = new Intent(ActivitySetting.this, MainActivity.class);
-				setResult(0, intent);
-				finish();
+				// Unsubmitted edits need a confirmation before the screen is left.
+				if (isChangeUserSetting) {
+					showDiscardDialog(true);
+				} else {
+					leaveSetting();
+				}
 				break;
 			case R.id.right_btn:
 
@@ -575,35 +600,26 @@
 				break;
 			case ACTION_EDIT_SEX:
 				// The flag is set even when "action" is neither "1" nor "2". The label and params
-				// stay unchanged in that case.
+				// stay unchanged in that case. The choice reaches "babysex1" and the other screens
+				// only after a successful submit.
 				if (resultCode == RESULT_OK) {
 					isChangeUserSetting = true;
 					String action = data.getStringExtra("action");
 					if (action.equals("1")) {
 						tv_setting_babysex.setText("男孩");
 						mChangeParams.put("babysex", "1");
-						// The choice is cached under "babysex1" so that initView shows it on the
-						// next launch, and a "android.com.cn.dates" broadcast tells other screens.
-						PrefUtils.putInt(this, "babysex1", 1);
-
-						Intent intent1 = new Intent();
-						intent1.setAction("android.com.cn.dates");
-						sendBroadcast(intent1); // 发送广播
 					} else if (action.equals("2")) {
 						tv_setting_babysex.setText("女孩");
 						mChangeParams.put("babysex", "2");
-						PrefUtils.putInt(this, "babysex1", 2);
-						Intent intent1 = new Intent();
-						intent1.setAction("android.com.cn.dates");
-						sendBroadcast(intent1); // 发送广播
 					}
 				}
 				break;
 			case ACTION_EDIT_STATE:
 				if (resultCode == RESULT_OK) {
 					String action = data.getStringExtra("action");
-					// Picking the state already shown is ignored. A real switch clears the date
-					// and resets the sex label to fit the new state.
+					// Picking the state already shown is ignored. A real switch clears the date,
+					// drops any date or sex picked for the old state and resets the sex label to
+					// fit the new state.
 					if (!state.equals(action)) {
 						isChangeUserSetting = true;
 						if (action.equals("1")) {
@@ -613,6 +629,10 @@
 							tv_setting_date_name.setText("预产日期");
 							tv_setting_date.setText("");
 							mChangeParams.put("pregnantstate", "1");
+							mChangeParams.remove("preproductionperiod");
+							mChangeParams.remove("babybirthday");
+							mChangeParams.remove("babysex");
+							mPendingDateForm = null;
 						} else if (action.equals("2")) {
 							state = "2";
 							tv_setting_mystate.setText("妈妈");
@@ -620,6 +640,9 @@
 							tv_setting_date_name.setText("出生日期");
 							tv_setting_date.setText("");
 							mChangeParams.put("pregnantstate", "2");
+							mChangeParams.remove("preproductionperiod");
+							mChangeParams.remove("babybirthday");
+							mPendingDateForm = null;
 						}
 					}
 				}
@@ -655,13 +678,69 @@
 	public void get(Object data) {
 
 		File file = (File) data;
-		String path = file.getAbsolutePath();
+		isChangeUserSetting = true;
+		applyHeadPhoto(file.getAbsolutePath());
+	}
+
+	/**
+	 * Shows the photo at path as the head portrait and makes it the single photo sent on submit.
+	 */
+	private void applyHeadPhoto(String path) {
+		mSelectedHeadPath = path;
 		riv_wode_setting_headportrait.setImageDrawable(new BitmapDrawable(BitmapFactory.decodeFile(path)));
 		ReleaseTableImage image = new ReleaseTableImage();
 		image.setImage_local_path(path);
-		isChangeUserSetting = true;
 		mHasSelectedImages.clear();
 		mHasSelectedImages.add(image);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The draft and the labels that show it are kept, because the views do not keep their
+		// text on their own.
+		outState.putSerializable(KEY_CHANGE_PARAMS, mChangeParams);
+		outState.putBoolean(KEY_IS_CHANGED, isChangeUserSetting);
+		outState.putString(KEY_STATE, state);
+		outState.putString(KEY_BABY_SEX, babySex);
+		outState.putString(KEY_DATE_FORM, mPendingDateForm);
+		outState.putString(KEY_HEAD_PATH, mSelectedHeadPath);
+		outState.putString(KEY_NICKNAME, tv_setting_nickname.getText().toString());
+		outState.putString(KEY_SIGNTURE, tv_setting_signture.getText().toString());
+		outState.putString(KEY_MYSTATE, tv_setting_mystate.getText().toString());
+		outState.putString(KEY_DATE_NAME, tv_setting_date_name.getText().toString());
+		outState.putString(KEY_DATE, tv_setting_date.getText().toString());
+		outState.putString(KEY_BABY_SEX_LABEL, tv_setting_babysex.getText().toString());
+		outState.putString(KEY_CITY, tv_setting_city.getText().toString());
+	}
+
+	/**
+	 * Puts back the unsubmitted edits saved by onSaveInstanceState. It runs after initData, so the
+	 * draft wins over the loaded profile.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDraft(Bundle savedState) {
+		HashMap<String, Object> params = (HashMap<String, Object>) savedState.getSerializable(KEY_CHANGE_PARAMS);
+		if (params != null) {
+			mChangeParams.clear();
+			mChangeParams.putAll(params);
+		}
+		isChangeUserSetting = savedState.getBoolean(KEY_IS_CHANGED, false);
+		state = savedState.getString(KEY_STATE);
+		babySex = savedState.getString(KEY_BABY_SEX);
+		mPendingDateForm = savedState.getString(KEY_DATE_FORM);
+		tv_setting_nickname.setText(savedState.getString(KEY_NICKNAME));
+		tv_setting_signture.setText(savedState.getString(KEY_SIGNTURE));
+		tv_setting_mystate.setText(savedState.getString(KEY_MYSTATE));
+		tv_setting_date_name.setText(savedState.getString(KEY_DATE_NAME));
+		tv_setting_date.setText(savedState.getString(KEY_DATE));
+		tv_setting_babysex.setText(savedState.getString(KEY_BABY_SEX_LABEL));
+		tv_setting_city.setText(savedState.getString(KEY_CITY));
+		// A head photo whose file is gone is not restored.
+		String headPath = savedState.getString(KEY_HEAD_PATH);
+		if (!TextUtils.isEmpty(headPath) && new File(headPath).exists()) {
+			applyHeadPhoto(headPath);
+		}
 	}
 
 	/**
@@ -708,21 +787,13 @@
 					// than "1" or "2", where no param is stored.
 					isChangeUserSetting = true;
 					if ("1".equals(state)) {//预产期
-						// The date is also saved to prefs and announced by broadcast at once,
-						// before the profile is submitted.
+						// The date stays in the draft. Prefs and the broadcast follow only after
+						// the server accepts the submit.
 						mChangeParams.put("preproductionperiod", selectedDate);
-						PrefUtils.putLong(ActivitySetting.this, "preproductionperiod_ms", selectedDate);
-						PrefUtils.putString(ActivitySetting.this, "preproductionperiod", dateForm);
-						Intent intent = new Intent();
-						intent.setAction("android.com.cn.date");
-						sendBroadcast(intent); // 发送广播
+						mPendingDateForm = dateForm;
 					} else if ("2".equals(state)) {//出生日期
 						mChangeParams.put("babybirthday", selectedDate);
-						PrefUtils.putLong(ActivitySetting.this, "babybirthday_ms", selectedDate);
-						PrefUtils.putString(ActivitySetting.this, "babybirthday", dateForm);
-						Intent intent = new Intent();
-						intent.setAction("android.com.cn.dates");
-						sendBroadcast(intent); // 发送广播
+						mPendingDateForm = dateForm;
 					}
 					tv_setting_date.setText(dateForm);
 				}
@@ -795,6 +866,9 @@
 						dismissLoadingDialog();
 					}
 				});
+				// The server has the new values, so the local copies and the listening screens
+				// can follow now.
+				applySubmittedChanges();
 				//发送编辑完成广播
 				Intent editSuccess = new Intent();
 				editSuccess.setAction("android.intent.action.finishEditUserInfo");
@@ -825,6 +899,87 @@
 			}
 		});
 	}
+	/**
+	 * Writes the submitted due date, birthday and baby sex to prefs and tells the other screens.
+	 * "android.com.cn.dates" is sent once even when both birthday and sex changed.
+	 */
+	private void applySubmittedChanges() {
+		boolean notifyDates = false;
+		Object period = mChangeParams.get("preproductionperiod");
+		if (period != null) {
+			PrefUtils.putLong(this, "preproductionperiod_ms", (Long) period);
+			PrefUtils.putString(this, "preproductionperiod", mPendingDateForm);
+			Intent intent = new Intent();
+			intent.setAction("android.com.cn.date");
+			sendBroadcast(intent); // 发送广播
+		}
+		Object birthday = mChangeParams.get("babybirthday");
+		if (birthday != null) {
+			PrefUtils.putLong(this, "babybirthday_ms", (Long) birthday);
+			PrefUtils.putString(this, "babybirthday", mPendingDateForm);
+			notifyDates = true;
+		}
+		// The sex is cached under "babysex1" so that initView shows it on the next launch.
+		Object sex = mChangeParams.get("babysex");
+		if ("1".equals(sex)) {
+			PrefUtils.putInt(this, "babysex1", 1);
+			notifyDates = true;
+		} else if ("2".equals(sex)) {
+			PrefUtils.putInt(this, "babysex1", 2);
+			notifyDates = true;
+		}
+		if (notifyDates) {
+			Intent intent = new Intent();
+			intent.setAction("android.com.cn.dates");
+			sendBroadcast(intent); // 发送广播
+		}
+	}
+
+	/**
+	 * Asks before unsubmitted edits are dropped. From the header button the usage time and result
+	 * are recorded as usual; from the system back key the screen just finishes.
+	 */
+	private void showDiscardDialog(final boolean fromHeader) {
+		Dialog discardDialog = DialogUtils.confirmDialog(this, "您有未提交的修改，确定要放弃吗？", "确定", "取消", new DialogUtils.ConfirmDialog() {
+
+			@Override
+			public void onOKClick(Dialog dialog) {
+				dialog.dismiss();
+				if (fromHeader) {
+					leaveSetting();
+				} else {
+					finish();
+				}
+			}
+
+			@Override
+			public void onCancleClick(Dialog dialog) {
+				dialog.dismiss();
+			}
+		});
+		discardDialog.show();
+	}
+
+	private void leaveSetting() {
+		// The usage time is recorded on the way back. The result code 0 carries no data
+		// for the caller.
+		endTimeStamp = System.currentTimeMillis();
+		UserAccessStatistics.UserAccessCode(startTimeStamp, endTimeStamp, CODE);
+		Intent intent = new Intent(ActivitySetting.this, MainActivity.class);
+		setResult(0, intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key keeps its plain behaviour when nothing is pending.
+		if (isChangeUserSetting) {
+			showDiscardDialog(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**** 显示退出确认对话框 ****/
 	private void showExitDialog() {
 		Dialog exitDialog = DialogUtils.confirmDialog(this, "您确定要退出应用吗", "确定", "取消", new DialogUtils.ConfirmDialog() {
